The database error screen plays a looping animation that starts as soon as the view appears, and the user has no way to stop it. Constant movement beside the buttons is distracting, and for some people it makes the screen hard to use.

Let the user tap the animation to pause it and tap again to play it. A screen reader should announce which of the two a tap will do. The choice should survive the view being rebuilt, for example on rotation. A newly opened error screen should still start with the animation playing, and the buttons should behave as they do now.

At the moment the view setup finds the ImageView, casts its background to an AnimationDrawable and calls start() on it without any condition. Nothing there ever calls stop(), and the image has no click listener among the ones being registered. The user therefore gets movement for as long as the screen is up, on a page whose useful content is a few buttons. The gap is a missing control, not a fault in the animation itself.

The natural control is the picture. A separate pause button would need a new view in the layout resource, and the drawable and its ImageView are already in hand as local values at the right point. A tap on the image flips a boolean, and the drawable is then started or stopped to match. The three existing buttons keep their listeners and their actions.

The boolean has to live on the fragment, not in onCreateView. A local would be lost each time the view is built, and the animation would start again against the user's wish. A private property covers the case where the same fragment instance builds a second view. It does not cover a recreated fragment, such as after rotation, so the value also goes into the saved state bundle.

I read the bundle in onCreate rather than in onCreateView. A restored fragment may sit without a view for a while and be asked to save its state again before one is built. If the value were read only when the view is made, that second save would write false over a paused choice. Reading it in onCreate closes that hole, and the null check leaves the default of false for a fragment opened for the first time.

Both the first display and the tap need the same decision, so one private function takes the view and the drawable and brings them in line with the flag. When paused it calls stop(), which leaves the current frame on the screen; otherwise it calls start(). It also sets the content description to "Play animation" or "Pause animation". A clickable image without a label tells a screen reader user very little, and a label fixed once would be wrong after the first tap. This replaces any description the layout gives the image, which is worth a look in the resource. Plain literals seem acceptable here, since the title prefix close by is written the same way.

Take a first opening, with a null bundle. Today start() runs and the frames loop. With the change the flag is false, so start() still runs and the description reads "Pause animation". One tap today does nothing through this fragment; afterwards it sets the flag to true, stops the frames and changes the description to "Play animation". A second tap returns to false and the loop runs again.

Now take a rotation after one tap. Today the new view calls start() regardless, so the movement is back. With the change the bundle carries true under the key "animationPaused", onCreate reads it, and the new view calls stop() on a drawable that has not been started, which is harmless. One limit is that the rebuilt view shows the first frame, not the one the user paused on, and playing after a pause also begins from the first frame. For a short decorative loop I do not think storing a frame index is worth it. Whether the activity lets the fragment manager restore this screen, or loads a fresh one after recreation, still has to be checked; a fresh one would start playing.

I considered following the system's animation setting instead. That would change what some users see on opening without their asking, and it would give nothing to those who leave the setting alone. An explicit tap keeps the default intact. The existing test that waits for the screen to be an FCDBErrorFragment is unaffected, because the class name, its superclass and its no-argument construction all stay as they are. The comment beside the cast says that start() then runs the frames, which stops being true for a paused screen, so it needs rewording, and the header should mention the tap.

A test should pin down four things: a new screen has isRunning true on the drawable, one click on the image makes it false, a second click makes it true again, and a screen recreated after one click comes up not running. It should also check the description in each state, as that is the part most easily forgotten later. A last useful case recreates the screen twice after a single click, which guards the saving of a restored value.

@@ -3,6 +3,8 @@
  * app, and exit. When the view is created it writes shared navigation state in FCMainData, setting
  * the pulley calculator fragment as the parent and this class as the current fragment, and it
  * marks the stored title with a "DB Error:" prefix. It also hides the activity's ad view.
+ * A tap on the animation pauses it and the next tap plays it again; the choice is kept when the
+ * view is made again.
  */
 package `in`.co.obtato.feelcom.database
 
@@ -23,6 +25,18 @@
 import `in`.co.obtato.feelcom.tools.rate.FCRateFunctions
 
 class FCDBErrorFragment:Fragment() {
+    // True while the user has the animation paused. It outlives the view, so a view made again
+    // does not start moving by itself.
+    private var animationPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a restored fragment which has no view yet
+        // can save the choice again without losing it.
+        if (savedInstanceState != null)
+            animationPaused = savedInstanceState.getBoolean(ANIMATION_PAUSED_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.database_error_layout, container, false)
@@ -47,10 +61,10 @@
         val exitButton: Button = rootView.findViewById(R.id.exitButton)
 
         val databaseErrorAnimationView = rootView.findViewById<ImageView>(R.id.databaseErrorAnimationView)
-        // The cast throws unless the layout gives this ImageView an animation-list background, and
-        // start() then runs its frames.
+        // The cast throws unless the layout gives this ImageView an animation-list background. Its
+        // frames then run, unless the user paused them earlier.
         val animationDrawable: AnimationDrawable = databaseErrorAnimationView.background as AnimationDrawable
-        animationDrawable.start()
+        applyAnimationState(databaseErrorAnimationView, animationDrawable)
 
         // The title is prefixed once; a view made again keeps it as it is.
         if (!FCMainData.currentTitle.startsWith("DB Error:"))
@@ -60,6 +74,12 @@
 
         //Hide ad
         mainActivity.adView.visibility = View.GONE
+
+        databaseErrorAnimationView.setOnClickListener{
+            //Pause or play the animation
+            animationPaused = !animationPaused
+            applyAnimationState(databaseErrorAnimationView, animationDrawable)
+        }
 
         feedbackButton.setOnClickListener{
             //Open Feedback fragment
@@ -76,4 +96,25 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_PAUSED_KEY, animationPaused)
+    }
+
+    // Starts or stops the frames to match animationPaused. The description tells a screen reader
+    // what the next tap does.
+    private fun applyAnimationState(animationView: ImageView, animationDrawable: AnimationDrawable) {
+        if (animationPaused) {
+            animationDrawable.stop()
+            animationView.contentDescription = "Play animation"
+        } else {
+            animationDrawable.start()
+            animationView.contentDescription = "Pause animation"
+        }
+    }
+
+    private companion object {
+        const val ANIMATION_PAUSED_KEY = "animationPaused"
+    }
 }
